Gender, education level and blood group can only be looked up as string resource ids, and a field that is unset or has no label comes back as -1. Every screen has to remember to test for that before resolving the id, and one that forgets fails while it is being drawn. Please offer the display text for each of the three fields directly, with the caller choosing what is shown when there is no label. The existing id lookups must keep their names and results, so current screens carry on unchanged until they are moved over.

The class turns three fields of a profile into string resource ids and stops there. The header states the contract plainly: each method starts from -1, keeps it when the field is null or its value has no case, and callers must check for -1 before resolving the id. So a lookup that finds nothing looks, by type, exactly like one that succeeds. Both are an int, and only a comment tells the caller that one of them is unusable.

That contract is easy to miss in practice. EditProfileActivity hands the result of getBloodGroupLabel straight to getString, with no check between the two. ProfileDetailsPresenter wraps the gender and education ids in its own labelText, which probably does the check, though that still has to be confirmed. Either way, each screen has to solve the same problem for itself, and -1 is a detail of this class that leaks into all of them.

Take a profile whose blood group is null. Today getBloodGroupLabel returns -1, and passing that to getString asks Android for a resource that does not exist, which throws Resources.NotFoundException. With a text lookup, getBloodGroupText(context, profile, "Not set") sees the same -1, never touches the resources and returns "Not set". For a profile whose group is UNKNOWN the id is a real one, because that value maps to its own string. Both routes then give the same text, and the fallback is ignored. That distinction matters: a member who answered that they do not know their group is not the same as one who never answered.

I want the text methods to sit on top of the id methods and not repeat any switch. Each one calls its label method and passes the id to a single private helper, textOrMissing, which compares with -1 and otherwise calls context.getString. The mapping from value to string therefore stays in one place per field, and a case added later to a label method reaches the text method without further work.

Returning some harmless id in place of -1 would look simpler, but it changes what the present callers receive, and a caller that does test for -1 would stop recognising a missing value. Throwing from the label methods would only move the failure. A fixed fallback text inside this class is not right either: a details screen may want a dash where an edit form wants a hint, and I have no string resource I could honestly claim fits both. So the caller supplies the missing text, and it comes back exactly as given, null included. That leaves the choice with the screen that knows its layout.

The methods need a Context, which brings in one import from the platform. I take it as a parameter and keep nothing, so the class stays a set of static methods and cannot hold on to an activity. It also means the text follows the language configuration of whichever context the caller passes, just as it does when a screen calls its own getString. The Context comes first and the fallback last, the same order in all three methods.

Two comments stop being accurate once text methods exist. The header says the class maps to ids with one static method per field, and that callers must check for -1; that now holds only for the label methods. The comment on getBloodGroupLabel speaks of "the other two", which becomes ambiguous with more methods in the class, so it should say that it means the label methods. The code of the label methods needs no change, and the calls in the two screens compile and behave as before. The edit screen only gains the protection once it calls getBloodGroupText, which is a separate step.

A test should pin down two things for each field. A null value returns the supplied text and makes no getString call on the context, which a mocked Context can verify. A mapped value returns whatever the context gives for the id from the matching label method, so that no text method is wired to the wrong field. For blood group, UNKNOWN deserves its own case, showing that it yields its own string and not the fallback.

@@ -1,11 +1,13 @@
 /*
  * Maps the gender, education level and blood group enums of a UserProfile to Android string
- * resource ids for display, with one static method per field. Each method starts from -1 and keeps
- * it when the field is null or its value has no case, so callers must check for -1 before
- * resolving the id.
+ * resource ids or to display text, with one static method of each sort per field. Each label
+ * method starts from -1 and keeps it when the field is null or its value has no case, so callers
+ * must check for -1 before resolving the id. The text methods do that check themselves and return
+ * the caller's own text instead.
  */
 package com.quaneto.labels;
 
+import android.content.Context;
 import com.quaneto.orm.feed.UserProfile;
 import com.sarcs.members.R;
 
@@ -72,8 +74,8 @@
   }
 
   /**
-   * Same scheme as the other two: UNKNOWN maps to its own string, so -1 only means the group is
-   * null or a value not listed here.
+   * Same scheme as the other two label methods: UNKNOWN maps to its own string, so -1 only means
+   * the group is null or a value not listed here.
    */
   public static int getBloodGroupLabel(UserProfile userProfile) {
     int label = -1;
@@ -102,4 +104,34 @@
     return label;
   }
 
+  /** Display text for the gender, or missingText when it has no label. */
+  public static String getGenderText(
+      Context context, UserProfile userProfile, String missingText) {
+    return textOrMissing(context, getGenderLabel(userProfile), missingText);
+  }
+
+  /** Display text for the education level, or missingText when it has no label. */
+  public static String getEducationText(
+      Context context, UserProfile userProfile, String missingText) {
+    return textOrMissing(context, getEducationLabel(userProfile), missingText);
+  }
+
+  /**
+   * Display text for the blood group, or missingText when it has no label. UNKNOWN has a label, so
+   * it gives its own text and not missingText.
+   */
+  public static String getBloodGroupText(
+      Context context, UserProfile userProfile, String missingText) {
+    return textOrMissing(context, getBloodGroupLabel(userProfile), missingText);
+  }
+
+  // -1 is not a resource id, so it must never reach getString.
+  private static String textOrMissing(Context context, int label, String missingText) {
+    if (label == -1) {
+      return missingText;
+    }
+
+    return context.getString(label);
+  }
+
 }
